After an item is edited from the master list, nothing in the edit action makes sure it is still selected once the list reloads, so the user may have to find it again. Keep the user's place after saving or cancelling, without overriding a selection the reload leaves.

The action opens the dialog for the selected item, and once the dialog closes it calls owner.reloadItems(), even after a cancel. It never records what was selected and never selects anything afterwards. If the reload replaces the list contents, which it probably does, a Swing list normally loses its selection, and the button update that closes the action then works from an empty selection. Someone correcting several entries in a row has to find their place each time.

I remember both the selected value and its index before any dialog opens, and act only if the list has no selection after the reload. If reloadItems() already selects something, that choice stands. The value comes first because a saved rename may move the item to another row. That depends on how the item classes define equality, which still has to be checked, so the old row serves as the fallback. The index alone would be simpler, but it would pick the wrong neighbour whenever the order shifts and an equal item is still there. Restoring right after the reload puts it ahead of the quote refresh and the button update.

Suppose row 4 of ten is selected and the reload clears the selection. Today the selected index stays -1. With the change, an equal item now at row 6 gives index 6, and with no equal item the index is 4. If the reload leaves only three rows and no equal item, the old index is capped at 2; an empty list stays unselected. The fallback can land on a different item when a renamed entry moves and does not equal its old self, which I accept as keeping the user's place.

A null selection still matches no branch and ends in the exception, since recording null and -1 is harmless. Tests should pin down the moved item, the capped row, the empty list, the cancelled dialog and a selection the reload has already made. The panel builds this action through its existing constructor, which does not change. If the reload fills the list asynchronously, the restore would run too early, so that needs confirming.

@@ -1,8 +1,8 @@
 /*
  * Edits the item selected in a master-detail panel's list: opens the dialog matching the item's
  * type, writes the result back through the matching source unless the dialog was cancelled, then
- * reloads the list, refreshes quotes when the data context is a QuoteManagerDialog, and updates
- * the buttons.
+ * reloads the list, restores a lost selection, refreshes quotes when the data context is a
+ * QuoteManagerDialog, and updates the buttons.
  */
 package esign;
 
@@ -25,6 +25,9 @@
    @Override
    public final void actionPerformed(ActionEvent evt)
    {
+      Object editedItem = owner.masterList.getSelectedValue();
+      int editedIndex = owner.masterList.getSelectedIndex();
+
       // A null selection matches no branch and reaches the exception below.
       if (owner.masterList.getSelectedValue() instanceof ItemInfo)
       {
@@ -66,6 +69,19 @@
 
       // Reload and refresh run even when the dialog was cancelled.
       owner.reloadItems();
+      // If the reload dropped the selection, select the edited item again, or the row it was in
+      // when the reloaded list holds no equal item.
+      if (owner.masterList.isSelectionEmpty())
+      {
+         owner.masterList.setSelectedValue(editedItem, true);
+      }
+      int lastIndex = owner.masterList.getModel().getSize() - 1;
+      if (owner.masterList.isSelectionEmpty() && lastIndex >= 0)
+      {
+         int index = Math.min(editedIndex, lastIndex);
+         owner.masterList.setSelectedIndex(index);
+         owner.masterList.ensureIndexIsVisible(index);
+      }
       // A data context of another type makes the cast fail; that exception is swallowed so only
       // the quote refresh is skipped.
       try
